When the Crabscallibur hook flies too far from its owner it just disappears. There is no sign beforehand that it is close to the limit, and nothing is left at the spot where it vanished. The only cue is the cancel sound, and that plays at the owner's position. Players can't judge how far they can throw. They also can't tell a hook that snapped from one that hit something. The hook should show clearly when it is about to pass its range, and it should leave a visible burst where it breaks off.

Each time the procedure runs for a flying hook, it measures the straight-line distance from the owner to the hook point x, y, z. If that distance is over 45, it clears the owner's CrabHookHooked and CrabHookDeployed flags, plays the claw-cancel sound at the owner, and discards the projectile on the server. Otherwise it tags the projectile with the owner's name, adds 0.1 to its vertical speed, and sprays a trail of 20 WATER_SWIRL particles at the hook point. It spreads them 0.2 per axis at speed 0.4, and only through a ServerLevel.

That trail looks the same at 2 blocks and at 44.9 blocks, so the player gets no warning before the hook is cut. When the cut happens, the only effect is the sound at the owner's feet. Far out at the hook's position nothing marks the end. From the player's side, a hook that reached its range and a hook that was removed for some other reason look exactly alike.

I want to keep the gameplay rule exactly as it is and only add feedback. First, I give the limit a name, MAX_HOOK_RANGE = 45, so the cut-off and the warning threshold come from the same value. Second, I add RANGE_WARNING_MARGIN = 5, which is the band just inside the limit where the trail changes. Third, I compute the distance once into a local before the if, because the else branch now needs it too. The expression stays the same Math.sqrt of the squared offsets.

In the warning band, more than 40 and up to 45, the trail becomes 40 particles spread 0.4 per axis, at the same speed of 0.4. On the cutting branch, a burst of 40 particles spread 0.5 per axis at speed 0.6 goes off at the hook point x, y, z, just before the projectile is discarded. I considered a new particle type or a second sound for the warning. But the water swirl already belongs to this hook, and a registry entry would reach well beyond this procedure. Reusing the same particle and changing only its density is the smallest change that is still easy to see.

Both new particle calls follow the existing pattern: they run only when world is a ServerLevel, and they use the same m_8767_ call. On a client, neither branch spawns anything, just as before. The sound, the flag clearing, the persistent-data tag and the vertical boost are all untouched. The burst reuses the pattern variable name _level. That is safe, because the earlier instanceof Level _level only binds inside its own if block. The existing comment about the 45-block limit now also names the constant. The worked example in the cancel branch, about 46.9 against 45, stays true.

Some example values. Offsets of 30, 30 and 20 give sqrt(2200), about 46.9. That is over 45, so today the hook is cut silently at its own position. With the change it is still cut, and a 40-particle burst appears where it was. Offsets of 24, 24 and 24 give sqrt(1728), about 41.6. Today that produces the ordinary 20-particle trail. With the change it is above 45 − 5 = 40, so the denser 40-particle warning trail appears. Offsets of 20, 20 and 20 give about 34.6, below the warning threshold, so the trail stays at 20 particles spread 0.2, as now.

The edges need care. The warning test is a strict greater-than against 40, so a hook at exactly 40 blocks still gets the normal trail. A hook at exactly 45 is not cut, because the existing check is also strict, so it gets the warning trail. The distance is measured from the owner's position to the projectile's position, since that is what the caller passes as entity, x, y and z. The only caller is the hook projectile entity, which passes itself and its owner. Its call does not change.

A test should pin down several cases: no particles are sent on a non-server level; at 30 blocks the particle count is 20; at 41.6 it is 40; at exactly 40 and at exactly 45 the threshold behaviour is as described above; and beyond 45 the burst is sent at the hook coordinates while both capability flags are cleared and the projectile is discarded, as before.

@@ -21,12 +21,19 @@
 
 public class CrabscalliburHookFlyingProcedure {
 
+    // Distance from the owner, in blocks, beyond which the hook is cancelled.
+    private static final double MAX_HOOK_RANGE = 45;
+    // Within this many blocks of MAX_HOOK_RANGE the trail thickens to warn that the hook is
+    // about to snap.
+    private static final double RANGE_WARNING_MARGIN = 5;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
         // Both entities are required: the owner carries the capability flags, and the projectile
         // is the one removed or pushed.
         if (entity == null || immediatesourceentity == null) return;
-        // the hook is cancelled once it gets more than 45 blocks away from its owner
-        if (Math.sqrt(Math.pow(entity.m_20185_() - x, 2) + Math.pow(entity.m_20186_() - y, 2) + Math.pow(entity.m_20189_() - z, 2)) > 45) {
+        // the hook is cancelled once it gets more than MAX_HOOK_RANGE (45) blocks away from its owner
+        double distance = Math.sqrt(Math.pow(entity.m_20185_() - x, 2) + Math.pow(entity.m_20186_() - y, 2) + Math.pow(entity.m_20189_() - z, 2));
+        if (distance > MAX_HOOK_RANGE) {
             {
                 // Worked distance: offsets of 30, 30 and 20 give sqrt(2200), about 46.9, which
                 // exceeds 45 and lands here; each flag is cleared and synced on its own.
@@ -52,6 +59,10 @@
                     _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stupendous_weapons:crabscallibur_claw_cancels")), SoundSource.NEUTRAL, 5, 0.8f, false);
                 }
             }
+            // A burst of 40 particles at the hook point, spread 0.5 per axis and speed 0.6, marks
+            // where the line snapped; only a ServerLevel can send them.
+            if (world instanceof ServerLevel _level)
+                _level.m_8767_(StupendousWeaponsModParticleTypes.WATER_SWIRL.get(), x, y, z, 40, 0.5, 0.5, 0.5, 0.6);
             // Only the server discards the projectile.
             if (!immediatesourceentity.m_9236_().m_5776_())
                 immediatesourceentity.m_146870_();
@@ -62,10 +73,12 @@
             // Horizontal velocity is kept, and 0.1 is added to the vertical component on every
             // call.
             immediatesourceentity.m_20256_(new Vec3(immediatesourceentity.m_20184_().m_7096_(), (immediatesourceentity.m_20184_().m_7098_() + 0.1), immediatesourceentity.m_20184_().m_7094_()));
-            // The trail is 20 particles at the hook point, spread 0.2 per axis and speed 0.4; only
-            // a ServerLevel can send them.
+            // The trail is normally 20 particles at the hook point, spread 0.2 per axis and speed
+            // 0.4; within RANGE_WARNING_MARGIN of the limit it becomes 40 particles spread 0.4 per
+            // axis, warning that the hook is about to snap. Only a ServerLevel can send them.
+            boolean nearLimit = distance > MAX_HOOK_RANGE - RANGE_WARNING_MARGIN;
             if (world instanceof ServerLevel _level)
-                _level.m_8767_(StupendousWeaponsModParticleTypes.WATER_SWIRL.get(), x, y, z, 20, 0.2, 0.2, 0.2, 0.4);
+                _level.m_8767_(StupendousWeaponsModParticleTypes.WATER_SWIRL.get(), x, y, z, nearLimit ? 40 : 20, nearLimit ? 0.4 : 0.2, nearLimit ? 0.4 : 0.2, nearLimit ? 0.4 : 0.2, 0.4);
         }
     }
 }
